Give every work procedure in a product category a definite place in the list. Today the category is ordered by SEQ_NUM alone, so links that share a number, or have none, come back in whatever order the database picks, and saving never fills in a missing number. Unnumbered links should be listed after the numbered ones, and equal numbers should be settled by WPC_NUM, then WPC_ID. When a save adds or modifies links, any link in that category still without a number should take the next one at the end. Existing numbers must stay as they are, and delete-only saves must not renumber anything.

The listing query orders by A.SEQ_NUM and nothing else. That is a complete order only when every link in the category has a number and no two numbers match. Nothing in those lines ensures either, so the order users see is partly left to the database.

There are two separate gaps. For links that share a SEQ_NUM, SQL promises no relative order, and two identical reads may legitimately differ. For links with a null SEQ_NUM, databases disagree on whether nulls sort first or last, so a procedure with no position may head the list on one system and close it on another.

The save side does nothing to help. In flush, the change set goes to resolveHelper.save and the next thing that happens is the deletion audit. The foreign key values supply UNIT_ID and PROD_CAT_ID, but no step there looks at SEQ_NUM. A link that arrives without a number is therefore handed over without one.

Take a category holding WPC_ID 11 at 10 and WPC_ID 12 at 20, and save a new link to WPC_ID 13 with no SEQ_NUM. Under the present lines 13 keeps its null, and it is listed either before 11 or after 12 depending on the database. Under the new lines the save leaves 13 with 21, and the listing is 11, 12, 13 everywhere.

For ties, take two links both at 10, with WPC_NUM values B-2 and A-1. The present order clause accepts either arrangement. The new one puts A-1 before B-2, and WPC_ID decides if the WPC_NUM values are equal as well. WPC_ID is the value that identifies a link within the category, so it makes a sound last resort.

Fixing the order clause alone would make the list stable, but an unnumbered link would stay unnumbered, and anything else that reads SEQ_NUM would still find a null. Numbering alone would leave shared numbers ambiguous, along with old null rows in categories nobody saves again. I want both halves, and I want them to agree: the order in which unnumbered links are listed should be the order in which they receive their numbers.

That agreement is why I put the category query in one private method that both list and the numbering step call. It uses productWorkProcedureQuery, the same where clause list has now, and a single order constant. Because the order puts nulls last through a CASE expression, one pass over the result is enough: the last non-null SEQ_NUM seen is the highest, and the links still to be numbered follow it in listing order. A separate MAX query would work too, but it would be a second statement of which rows belong to the category.

The other obvious design is to renumber the whole category from 1 on every save. I reject it because it would overwrite numbers people chose, including gaps left on purpose between 10 and 20, and would touch rows the caller never sent. Filling only the nulls is much narrower. For the same reason shared numbers stay as stored; the listing resolves them without deciding that one of them is wrong.

I also considered filling SEQ_NUM in the change set before it is saved. That would need the highest stored number combined with whatever the same change set adds, modifies or deletes. Reading back after the save avoids that: if one change set carries a link at 30 and another with no number, the second simply gets 31. The save and the numbering both use the connection from TxUnit, so the numbering should see the rows just written. This does rely on the column accepting a null at save time, which still has to be checked against the schema.

The numbering runs only when the change set holds an add or a modify, which flush already records in its added and modified flags. A save that only deletes has no business assigning positions. When the step does run it covers the whole category, so an older link left without a number is numbered at that point too. A modify that clears a number moves the link to the end, which seems the natural reading of removing its position.

Some boundaries are worth settling. With no numbered link at all, the first one assigned is 1. The next number is the highest plus one, so a category numbered in tens continues at 21 rather than 30; guessing the step would be fragile. If nothing is unnumbered, no update is prepared. The update also requires SEQ_NUM to be null, so it cannot replace a number that is already there. Links whose WPC row is missing have a null WPC_NUM, and where several of those compete WPC_ID still separates them.

Two users saving the same category at once may both read the same highest number and end up with a shared one. I accept that rather than lock the category, since the tie-break makes it harmless to the listing. A failure while numbering is treated like any other failed step in flush: it is thrown, and the save is rolled back with it, so no half-numbered category remains.

Callers will notice a few things. Unnumbered links may move from the top of the list to the bottom, and tied links gain a fixed order. Because flush hands back no refreshed rows, a client that sent a link without a number sees the assigned one only after listing again. It also has to be checked whether the resolve helper compares the old SEQ_NUM when it later updates or deletes a row; if it does, a client should reload before changing that link again.

A test should pin down the case with 10, 20 and a null ending at 21, and several nulls taking consecutive numbers in WPC_NUM order. It should cover an empty category whose first link gets 1, and two links at 10 listed by WPC_NUM with both numbers unchanged. It should also show that a delete-only save leaves an existing null alone while list still places that link last, and that a link in another category or unit is never touched.

@@ -3,7 +3,8 @@
  * joined to WPC for their number and name. get and list always filter on UNIT_ID, taken from the
  * session's OWNER_ID topic, and on the prodCatId argument. flush hands those two values to
  * ResolveHelper as foreignKeyValues, so callers pass only the category and the changes. flush
- * checks permissions, saves, then audits deletions, and requests rollback if any step fails.
+ * checks permissions, saves, numbers links left without a SEQ_NUM, then audits deletions, and
+ * requests rollback if any step fails.
  */
 package com.jalratro.crosslink.manufacture.config.waiter;
 
@@ -27,15 +28,25 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProductWorkProcedureWaiter
   implements ProductWorkProcedureHome
 {
   /**
-   * Same joined select list that the methods below write out. The outer join keeps PROD_WPC rows
+   * Order in which the links of a category are read. Numbered links come first by SEQ_NUM, and
+   * links without a number follow. WPC_NUM and then WPC_ID settle what would otherwise be a tie.
+   */
+  private static final String productWorkProcedureOrder = "CASE WHEN A.SEQ_NUM IS NULL THEN 1 ELSE 0 END, A.SEQ_NUM, B.WPC_NUM, A.WPC_ID";
+  
+  /**
+   * Joined select list of the category query. get writes out the same list with its own where
+   * clause. The outer join keeps PROD_WPC rows
    * whose WPC_ID has no WPC row, leaving WPC_NUM and WPC_NAME null for them.
    */
   private static final String productWorkProcedureQuery = "SELECT A.UNIT_ID, A.PROD_CAT_ID, A.WPC_ID, B.WPC_NUM, B.WPC_NAME, A.SEQ_NUM FROM PROD_WPC A LEFT OUTER JOIN WPC B ON (A.WPC_ID = B.WPC_ID)";
@@ -101,7 +112,8 @@
   
   /**
    * Loads every link of the category for the session's owner into the RecordSet already in
-   * data.value, ordered by SEQ_NUM. No caller condition is taken.
+   * data.value, ordered by SEQ_NUM with unnumbered links last. Links with equal numbers are
+   * ordered by WPC_NUM, then WPC_ID. No caller condition is taken.
    */
   public boolean list(String prodCatId, VariantHolder<Object> data, VariantHolder<String> error)
     throws RemoteException
@@ -114,18 +126,7 @@
       
       Connection con = TxUnit.getConnection();
       NamedStatement statement = new NamedStatement(con);
-      String sql = "SELECT A.UNIT_ID, A.PROD_CAT_ID, A.WPC_ID, B.WPC_NUM, B.WPC_NAME, A.SEQ_NUM FROM PROD_WPC A LEFT OUTER JOIN WPC B ON (A.WPC_ID = B.WPC_ID)";
-      
-      String where = " A.UNIT_ID = :UNIT_ID AND A.PROD_CAT_ID = :PROD_CAT_ID";
-      String groupBy = "";
-      String having = "";
-      String orderBy = "A.SEQ_NUM";
-      
-      // A null condition leaves only the fixed where clause. The named parameters are bound after
-      // this call because it is what prepares the statement.
-      ProvideHelper.composeSql(statement, sql, where, groupBy, having, orderBy, null, null);
-      statement.setBigDecimal("UNIT_ID", ownerId);
-      statement.setString("PROD_CAT_ID", prodCatId);
+      composeCategoryQuery(statement, ownerId, prodCatId);
       
       RecordSetHelper.loadFromResultSet(statement.executeQuery(), dataRecordSet);
       statement.close();
@@ -139,13 +140,92 @@
   }
   
   /**
-   * Adds (state 1), modifies (state 2) and deletes (state 3) are permission-checked here.
+   * Prepares statement to read every link of the category for the owner, in
+   * productWorkProcedureOrder, and binds both parameters. list and numberWorkProcedures share it,
+   * so links are numbered in the same order in which they are listed.
+   */
+  private void composeCategoryQuery(NamedStatement statement, BigDecimal ownerId, String prodCatId)
+    throws Exception
+  {
+    String where = " A.UNIT_ID = :UNIT_ID AND A.PROD_CAT_ID = :PROD_CAT_ID";
+    String groupBy = "";
+    String having = "";
+    
+    // A null condition leaves only the fixed where clause. The named parameters are bound after
+    // this call because it is what prepares the statement.
+    ProvideHelper.composeSql(statement, productWorkProcedureQuery, where, groupBy, having, productWorkProcedureOrder, null, null);
+    statement.setBigDecimal("UNIT_ID", ownerId);
+    statement.setString("PROD_CAT_ID", prodCatId);
+  }
+  
+  /**
+   * Gives each link of the category that has no SEQ_NUM the next number after the highest one, in
+   * listing order. Links that already have a number keep it, even when they share it.
+   */
+  private void numberWorkProcedures(BigDecimal ownerId, String prodCatId)
+    throws Exception
+  {
+    Connection con = TxUnit.getConnection();
+    // With no numbered link in the category, numbering starts at 1.
+    BigDecimal lastSeqNum = BigDecimal.ZERO;
+    List<BigDecimal> unnumbered = new ArrayList<BigDecimal>();
+    
+    NamedStatement statement = new NamedStatement(con);
+    composeCategoryQuery(statement, ownerId, prodCatId);
+    try
+    {
+      ResultSet rs = statement.executeQuery();
+      while (rs.next())
+      {
+        BigDecimal seqNum = rs.getBigDecimal("SEQ_NUM");
+        // Numbered links arrive first and ascending, so the last number seen is the highest.
+        if (seqNum != null) {
+          lastSeqNum = seqNum;
+        } else {
+          unnumbered.add(rs.getBigDecimal("WPC_ID"));
+        }
+      }
+      rs.close();
+    }
+    finally
+    {
+      statement.close();
+    }
+    if (unnumbered.isEmpty()) {
+      return;
+    }
+    
+    // The SEQ_NUM IS NULL condition keeps the update from replacing a number already stored.
+    PreparedStatement update = con.prepareStatement("UPDATE PROD_WPC SET SEQ_NUM = ? WHERE UNIT_ID = ? AND PROD_CAT_ID = ? AND WPC_ID = ? AND SEQ_NUM IS NULL");
+    try
+    {
+      for (int i = 0; i < unnumbered.size(); i++)
+      {
+        lastSeqNum = lastSeqNum.add(BigDecimal.ONE);
+        update.setBigDecimal(1, lastSeqNum);
+        update.setBigDecimal(2, ownerId);
+        update.setString(3, prodCatId);
+        update.setBigDecimal(4, unnumbered.get(i));
+        update.executeUpdate();
+      }
+    }
+    finally
+    {
+      update.close();
+    }
+  }
+  
+  /**
+   * Adds (state 1), modifies (state 2) and deletes (state 3) are permission-checked here. After a
+   * save with adds or modifies, links of the category without a SEQ_NUM are numbered at its end.
+   * The changes passed in do not receive those numbers; callers see them by listing again.
    */
   public boolean flush(String prodCatId, Object changes, VariantHolder<String> error)
     throws RemoteException
   {
     try
     {
+      // Set by the permission scan; added and modified also decide whether links are numbered.
       boolean added = false;
       boolean modified = false;
       boolean deleted = false;
@@ -204,6 +284,12 @@
       // The save runs only after every needed permission check has passed.
       resolveHelper.save(changeDeltaRS);
       
+      // Numbering reads the saved rows, so it follows the save. A save that only deletes assigns
+      // no positions.
+      if ((added) || (modified)) {
+        numberWorkProcedures(ownerId, prodCatId);
+      }
+      
       SysAuditHome sysAuditHome = WaiterFactory.getWaiter(SysAuditHome.class);
       for (i = 0; i < changeDeltaRS.recordCount(); i++) {
         if (changeDeltaRS.getState(i) == 3) {
